The report DAO tests only cover reports moving into a section. Nothing checks the reverse, where updateReport clears a report's section so the report shows up again in getAvailableReports. The tests also never check findBySectionId on a second section, or getReportActionsFromReportId on a report with no actions. That lets an over-broad or wrongly joined query pass unnoticed. I want cases that cover taking a report out of its section, a report with no actions, and the reports each section holds before and after a move. The file's opening description should say what the tests now cover.

The first test builds a small fixture: the sections Exams and News, four reports, and three report actions spread over marksheet and grades. It then checks the DAO methods one by one. findBySectionId is only asked about exams, and getReportActionsFromReportId is only asked about sheet. Both of those have data behind them. So a query that ignored its id argument, or joined too loosely, could still return the expected rows for the single id it is given. The other ids never come up.

The update path has the same gap. The test shows that a sectionless report, once detached and updated with a section, moves into news and leaves getAvailableReports empty. The opposite move is never tried: a report that loses its section should reappear in getAvailableReports. That direction is less obvious for an ORM update. Setting a many-to-one to null has to write a null foreign key, and a mapping that is not set to update that column would silently keep the old section. I want that pinned down.

For the lookups, I add a check that findBySectionId on news gives exactly notices. That is the one report saved with news, so the section id really has to filter. Beside the actions check, notices should give an empty list, since it was given no report actions. Grades should give exactly one, its single view action. Today a query that returned every report action would give three rows for any id. Under the new checks that fails on notices (three, not zero) and on grades (three, not one). The existing HashSet check on sheet would catch it too, since three rows cannot match sheet's two.

After loose moves into news, I also ask findBySectionId for news. It should now hold notices and loose. I compare these as sets because loose was saved with a null index. Where a null index sorts next to notices's index 1 depends on the database, and the test should not depend on that. The existing ordered check on exams stays as it is, since both of its reports have indexes.

The reverse move gets its own test rather than being added to the end of the first one. The first test already ends with no sectionless report, so it would have to move a report back again, which muddies what it is about. The new test saves one section and one report in it with index 1, and checks that getAvailableReports starts empty. After flushAndClear the report is detached, the same way the first test sends loose to updateReport. I then set its section to null, update, and clear again. I expect three things: findByReportId gives a report whose getAdminSections is null, getAvailableReports gives exactly that report, and findBySectionId on exams is now empty. The last check also gives the empty-section case for findBySectionId, which nothing covered before.

I only use helpers the file already calls in the same way: section, report, flushAndClear, ids, and the DAO's public methods. Passing null to setAdminSections is safe, because report already saves loose with a null section, so the column must be nullable. No new imports are needed. assertNull, assertTrue and List are already imported.

Nothing existing is loosened. Every current assertion stays, and updateNeverInsertsANewReport is unchanged. It just comes after the new test. The comment at the top of the file says there are two tests and describes the first one's checks, so I rewrite it. It now mentions the report with no actions, the per-section checks after the move, and the new test for taking a report out of a section, and it calls the unsaved-report test the third.

To sum up the examples: with the fixture as written, getReportActionsFromReportId for notices should give an empty list and for grades a single-element list. findBySectionId for news gives notices alone before the move and {notices, loose} after it. In the new test, marksheet starts in Exams, so getAvailableReports is empty. After the update clears its section, getAvailableReports gives marksheet alone, and findBySectionId for Exams gives nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests ManageReportsDAOImpl over sections, reports and report actions built with the support
  * helpers. The first test saves two sections, four reports (one with no section) and three report
- * actions. It then checks the full list, the sectionless list, the order within a section, lookup
- * by id and the actions of one report. Last, it moves the sectionless report into a section
- * through updateReport. The second test checks that updateReport on an unsaved report fails
- * instead of inserting a row.
+ * actions. It then checks the full list, the sectionless list, the reports of each section, lookup
+ * by id and the actions of reports, including one that has none. Last, it moves the sectionless
+ * report into a section through updateReport and checks what that section then holds. The second
+ * test takes a report out of its section through updateReport and checks that it is available
+ * again and that its old section is left empty. The third test checks that updateReport on an
+ * unsaved report fails instead of inserting a row.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.permisions;
 
@@ -53,10 +55,14 @@
 		// Expected in report index order: grades (index 1) before marksheet (index 2), though
 		// marksheet was saved first.
 		assertEquals(ids(grades, sheet), ids(dao.findBySectionId(exams.getSectionId())));
+		assertEquals(ids(notices), ids(dao.findBySectionId(news.getSectionId())));
 		assertEquals("notices", dao.findByReportId(notices.getReportId()).getReportName());
 		assertNull(dao.findByReportId(-1));
 		List<AdminReportActions> actions = dao.getReportActionsFromReportId(sheet.getReportId());
 		assertEquals(new HashSet<Object>(ids(viewSheet, editSheet)), new HashSet<Object>(ids(actions)));
+		// A report that was given no actions gives an empty list, not the actions of other reports.
+		assertTrue(dao.getReportActionsFromReportId(notices.getReportId()).isEmpty());
+		assertEquals(1, dao.getReportActionsFromReportId(grades.getReportId()).size());
 
 		// Clearing here makes loose a detached object, so updateReport receives a report that the
 		// session no longer holds.
@@ -68,8 +74,28 @@
 		AdminReports read = dao.findByReportId(loose.getReportId());
 		assertEquals("moved", read.getReportDesc());
 		assertEquals(news.getSectionId(), read.getAdminSections().getSectionId());
+		// The moved report now sits in news beside notices; loose has no index, so compare as sets.
+		assertEquals(new HashSet<Object>(ids(notices, loose)),
+				new HashSet<Object>(ids(dao.findBySectionId(news.getSectionId()))));
 		// Once loose has a section, no report is left without one.
 		assertTrue(dao.getAvailableReports().isEmpty());
+	}
+
+	@Test
+	public void updateCanTakeAReportOutOfItsSection() throws Exception {
+		AdminSections exams = section("Exams", 1, 1);
+		AdminReports sheet = report("marksheet", "USER", exams, 1);
+		flushAndClear();
+		assertTrue(dao.getAvailableReports().isEmpty());
+
+		// As in the first test, sheet is detached when updateReport receives it.
+		sheet.setAdminSections(null);
+		dao.updateReport(sheet);
+		flushAndClear();
+		assertNull(dao.findByReportId(sheet.getReportId()).getAdminSections());
+		// Without a section the report is available again and its old section holds nothing.
+		assertEquals(ids(sheet), ids(dao.getAvailableReports()));
+		assertTrue(dao.findBySectionId(exams.getSectionId()).isEmpty());
 	}
 
 	@Test
